Route reads and writes are slower than they need to be when they run inside a transaction that the caller already holds. School upserts save routes one at a time within their own transaction. Every route call still opens and closes a nested transaction of its own, which adds work and nothing else, and the cost grows with the number of routes. When the calling thread already holds a transaction, route calls should run directly inside it. Standalone calls should stay wrapped in their own transaction exactly as they are now.

Today every override in RouteDao2 has the same shape: `this.database.beginTransaction()`, then a `try` that calls the superclass, then `setTransactionSuccessful()` on a normal return and `endTransaction()` in the `finally`. This applies to `findRoute`, `findRouteSummary`, `findRoutesBySchool`, `saveRoute` and `updateActiveSupervisor`. The wrapper takes no notice of whether a transaction is already open on the calling thread. It always pushes one more level and pops it again.

The comment on `saveRoute` names the hot path. When it is reached from `SchoolDao.upsertSchool`, it runs once per route. That upsert is a multi-row write, so it probably already sits inside its own transaction. The current comment itself says "If a caller already holds one, this begin joins it". So for a school with many routes, the loop pays a nested begin and end for every route and gains nothing. The outer transaction already makes the whole upsert atomic and gives every read inside it a consistent view.

A nested begin through `RoomDatabase` is not free. It goes through Room's bookkeeping and then through the platform database session, which pushes a nested transaction record. The matching end pops it and checks the state again. RouteDao itself also calls `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` on the same `database`, so a single `saveRoute` from the upsert loop probably stacks two nested levels on top of the caller's. Dropping the outer one of these where it is redundant is the cheapest win available from this class alone.

The fix is to check `this.database.inTransaction()` at the top of each override. If it is true, the method calls the superclass and returns its result directly. If it is false, the method keeps the existing begin, try and finally wrapping untouched. `RoomDatabase.inTransaction()` asks the underlying database. As far as I know, the platform answers that per thread, from the calling thread's own session. A transaction held by some other thread therefore does not make this method skip its own wrapping. That is the property that keeps standalone calls safe.

I also considered a batch method that saves a whole list of routes under one transaction. That only helps once callers switch to it, and the upsert's outer transaction already provides the single transaction such a method would give. Another option is to leave the writes nested and shortcut only the reads. The reads gain the least, though, and `saveRoute` is the method actually called in a loop. So the check goes into all five overrides for consistency, and the file keeps one rule for all of them.

The behaviour that needs care is failure inside an outer transaction. Today, if `super.saveRoute(route)` throws while the caller holds a transaction, the nested `endTransaction()` runs without `setTransactionSuccessful()`. The platform then marks the outer transaction to roll back even if the caller later marks it successful. This is exactly what the current comment says: "a failure here makes the whole outer transaction roll back when it ends". With the shortcut there is no nested level, so nothing marks the outer transaction. The exception still propagates to the caller unchanged, with the same type and the same message.

For a caller that lets the exception escape its own try/finally, the result is the same as today: its transaction ends unsuccessful and rolls back. Room's transactional methods behave this way, and the upsert loop probably does too. Only a caller that catches the exception inside its own transaction and still calls `setTransactionSuccessful()` sees a difference: its other work now commits. That is the one difference a caller can notice, and I will say so in the comment on `saveRoute` rather than leave the old sentence standing. For the three reads the difference matters even less, because a failed read has written nothing that a rollback would protect.

Results do not change in either path. `findRoute` returns the same `Route`, `findRoutesBySchool` the same list built by the superclass, and `updateActiveSupervisor` the same boolean. The arguments are passed on in the same order. The route id still comes first and the supervisor id second, which is still the reverse of the placeholder order in `setActiveSupervisorQuery`. I leave that note where it is, in the wrapped path, and the shortcut passes the boolean straight back.

Here is a concrete case. Suppose an upsert holds a transaction and saves three routes. Under the present lines, each of the three `saveRoute` calls runs `beginTransaction()`, the superclass write, `setTransactionSuccessful()` and `endTransaction()`, so three extra nested pairs open and close around the superclass's own. Under the new lines, `inTransaction()` is true for all three. Each call goes straight to `super.saveRoute(route)`, and the three extra pairs disappear. The rows end up the same either way, committed when the upsert's transaction commits.

A second case is a standalone `findRoute("r1")` from a thread with no open transaction. Today it begins a transaction, runs the lookup, marks success and ends. With the change, `inTransaction()` is false, so it takes exactly the same path and returns the same `Route` or null. `findRouteSummary` still gets its consistent view across several reads, because a fresh transaction is still opened around it whenever none is already open.

Several comments become false and need mending. The class Javadoc says "Each override calls the superclass between beginTransaction() and endTransaction()". It now needs to say that this happens only when the calling thread holds no transaction, and that otherwise the call runs inside the caller's. The comment in `findRoute` describes the wrapping unconditionally, so it gains a sentence about the shortcut. The `saveRoute` comments about joining an outer transaction and rolling it back are replaced with an accurate account. The file header says each query or write runs inside a database transaction. That stays true, because the transaction is now either the method's own or the caller's.

Nothing outside these five method bodies and the class Javadoc changes. The adapters, the shared statements, the public fields that RouteDao and RouteCountUseCase read through a cast (`database`, `__updateAdapterOfTripRoom`, `__insertionAdapterOfTripRoom`) and the constructor used by the database implementation all stay as they are. No new import is needed, because `inTransaction()` is a method on the `RoomDatabase` the class already holds.

One more edge concerns suspending transactions. RouteDao calls `assertNotSuspendingTransaction()` before its queries. That check lives in the superclass and still runs on both paths, because the superclass method is called in both. A coroutine transaction bound to another thread does not show up as `inTransaction()` here. The wrapped path then behaves as it does today.

A test should use an in-memory Room database. First, call `saveRoute` inside `runInTransaction` and check that the route row is present after commit. Second, call it inside a transaction that ends without success and check that the row is absent, which confirms the write joined the caller's transaction. Third, call `findRoute` and `updateActiveSupervisor` on a thread with no transaction and check the same results as before. Finally, a test that throws from inside the superclass in the nested case should confirm the exception reaches the caller unchanged and the outer transaction rolls back when the caller does not mark it successful.

@@ -27,9 +27,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps the inherited route queries. Each override calls the superclass between beginTransaction()
- * and endTransaction(). setTransactionSuccessful() is reached only when that call returns normally,
- * and endTransaction() always runs.
+ * Wraps the inherited route queries. When the calling thread already holds a transaction, each
+ * override calls the superclass directly inside it instead of nesting another one. Otherwise it
+ * calls the superclass between beginTransaction() and endTransaction(); setTransactionSuccessful()
+ * is reached only when that call returns normally, and endTransaction() always runs.
  */
 public final class RouteDao2 extends RouteDao {
     /**
@@ -312,8 +313,13 @@
 
     @Override
     public Route findRoute(final String routeId) {
-        // The superclass lookup runs between beginTransaction() and endTransaction(). If it throws,
-        // setTransactionSuccessful() is skipped, but endTransaction() still runs.
+        // A transaction the calling thread already holds gives the lookup a consistent view, so
+        // the superclass is called directly and no nested begin/end pair is paid for.
+        if (this.database.inTransaction()) {
+            return super.findRoute(routeId);
+        }
+        // Otherwise the superclass lookup runs between beginTransaction() and endTransaction(). If
+        // it throws, setTransactionSuccessful() is skipped, but endTransaction() still runs.
         this.database.beginTransaction();
         try {
             final Route findRoute = super.findRoute(routeId);
@@ -326,6 +332,9 @@
 
     @Override
     public RouteSupervisorCheckData findRouteSummary(final String routeId) {
+        if (this.database.inTransaction()) {
+            return super.findRouteSummary(routeId);
+        }
         // Wrapped like findRoute. If the superclass runs several reads, the open transaction lets
         // them all see the same state of the database.
         this.database.beginTransaction();
@@ -340,6 +349,9 @@
 
     @Override
     public List<Route> findRoutesBySchool(final String schoolId) {
+        if (this.database.inTransaction()) {
+            return super.findRoutesBySchool(schoolId);
+        }
         // The list is built entirely by the superclass inside the transaction and returned
         // unchanged once the transaction has been committed.
         this.database.beginTransaction();
@@ -354,12 +366,17 @@
 
     @Override
     public void saveRoute(final Route route) {
-        // Same wrapping as findRoute. When reached from SchoolDao.upsertSchool, this runs once
-        // per route.
+        // When reached from SchoolDao.upsertSchool, this runs once per route, probably inside the
+        // transaction the caller already holds, so the route is written straight into it. An
+        // exception reaches the caller unchanged; the caller's transaction rolls back unless the
+        // caller catches it and still marks its own transaction successful.
+        if (this.database.inTransaction()) {
+            super.saveRoute(route);
+            return;
+        }
+        // Otherwise the same wrapping as findRoute.
         this.database.beginTransaction();
         try {
-            // Android transactions nest. If a caller already holds one, this begin joins it, and a
-            // failure here makes the whole outer transaction roll back when it ends.
             super.saveRoute(route);
             this.database.setTransactionSuccessful();
         } finally {
@@ -369,6 +386,10 @@
 
     @Override
     public boolean updateActiveSupervisor(final String routeId, final String supervisorId) {
+        if (this.database.inTransaction()) {
+            // Runs inside the caller's transaction and passes the boolean back unchanged.
+            return super.updateActiveSupervisor(routeId, supervisorId);
+        }
         this.database.beginTransaction();
         try {
             // The boolean is passed back unchanged. This method takes the route id first and the
